When a second announcement arrives while one is still on screen, it silently replaces the first, so the player never sees the earlier notice. This is easy to hit when several notices come in together. Announcements should wait their turn and be shown one after another, oldest first. While more are waiting, the player should be able to see how many remain, and the button should read "Next" instead of "Okay". The overlay should only hide once the last one is dismissed. There should also be a way to drop every waiting announcement at once.

Right now DisplayAnnouncement does two things: it calls text_announcement.setText with the new string and it makes the overlay visible. Okay in actionPerformed only hides the component. Nothing stores the text, so a call that comes while an earlier notice is still up overwrites the body. The earlier notice is gone before the player has read it. Its own doc comment admits this: each call replaces the whole body text.

Take two notices delivered back to back, "Server restarting in 5 minutes" and then "Double XP weekend". Today the first call shows the restart warning. The second call replaces it straight away, and one press of Okay hides the overlay. The restart warning is never read. With a queue, the first call shows the restart warning and the second call queues behind it, setting the title to "Announcement (1 more)" and the button to "Next". The first press shows "Double XP weekend" with the title back to "Announcement" and the button back to "Okay". The second press hides the overlay.

The natural structure is a FIFO of pending strings held by the overlay. I am using an ArrayDeque of String, which is in the standard library and needs one new import. addLast and pollFirst keep the order the announcements arrived in. The overlay is a single long-lived instance, created once as a field of ClientFrame, so the queue can simply be a field next to the label, text pane and button.

Deciding when to queue and when to show directly is the subtle part. isVisible() is not enough on its own. A JComponent starts out visible, and the owning frame probably hides the overlay after building it, but that still has to be checked. I do not want correctness to depend on it. So I track an is_showing flag of my own. It becomes true when an announcement is actually put on screen and false when the last one is dismissed. A new announcement is queued only when is_showing and isVisible() are both true. If the frame hides the overlay from outside while something is showing, the next announcement is shown directly instead of being queued behind a notice nobody can see.

In that directly-shown case, any strings still queued are stale leftovers from an overlay that was hidden from outside. I clear the queue before showing the new text. Otherwise pressing Okay would bring back old notices after a fresh one, which would be confusing.

Showing an entry is shared between the direct path and the Okay path, so it goes into one helper. The helper sets the text, refreshes the title and button, marks is_showing and makes the component visible. A second helper updates the title and button from the queue size. With nothing waiting, the title is "Announcement" and the button is "Okay", exactly as the constructor sets them today. With n waiting, the title becomes "Announcement (n more)" and the button "Next". The button relabel goes through SetText, which the constructor already calls. label_title is constructed like a JLabel and probably carries setText too. I repaint the button after relabelling because I am not sure GFXButton repaints itself when its text changes, and an extra repaint costs nothing.

The queue-size refresh also has to run when a new string is queued behind a visible one. Otherwise the count in the title lags behind. So the queueing branch adds the string and then calls the label update without touching the body text.

actionPerformed changes from hiding outright to taking the next entry with pollFirst. pollFirst returns null on an empty deque, and that case keeps today's behaviour: clear is_showing and hide. The existing comment about the same instance being shown again by the next DisplayAnnouncement still holds. I reword it so it describes stepping through the queue first.

Callers that pass null to DisplayAnnouncement currently get an empty body, because setText(null) clears the pane. ArrayDeque rejects null elements, so a null arriving while another notice is up would throw. I store an empty string in that case, and a queued null still ends up as an empty body when its turn comes. The direct path passes the value through to setText unchanged, so single notices behave exactly as today.

I also add a public method that empties the queue, clears is_showing, hides the overlay and resets the title and button. A frame that disconnects or changes screens probably wants to throw away stale notices rather than have them pop up later. Without this, the only way out is pressing Okay repeatedly. It reuses the same label update, so the next announcement starts from the default labels.

The class header comment says Okay only hides the overlay, and the method comment says the title always stays "Announcement". Both become false, so I rewrite them to describe the queue, the counting title and the Next label. The constructor's initial setup, the mouse-swallowing listener, the bounds and the painting stay as they are. The existing line in ClientFrame that constructs the overlay with no arguments keeps compiling and gets the same component.

A test should pin down several cases. A single DisplayAnnouncement on a hidden overlay shows the text with the plain title and "Okay", and one press hides it. Three calls in a row show the first text with "Announcement (2 more)" and "Next", and the count drops on each press. The last press hides the overlay and leaves the title at "Announcement". Calling setVisible(false) from outside and then DisplayAnnouncement shows the new text immediately and discards older queued ones. The clearing method leaves nothing to show on the next press. A null queued behind a visible notice does not throw.

@@ -1,6 +1,8 @@
 /*
- * An overlay that shows a one-button notice. DisplayAnnouncement sets the body text and shows the
- * component, and Okay only hides it again, with nothing reported back. Like the alert overlay, it
+ * An overlay that shows a one-button notice. DisplayAnnouncement shows the body text at once, or
+ * queues it behind the notice already on screen; Okay (labelled Next while more are waiting) steps
+ * to the next queued notice and hides the overlay after the last, with nothing reported back.
+ * Like the alert overlay, it
  * dims its whole area with translucent grey, draws a background image at a fixed position, and
  * registers itself as a mouse listener.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -31,6 +34,11 @@
 	AALabel label_title;
 	AATextPane text_announcement;
 	GFXButton button_okay;
+
+	// Announcements that arrive while one is already on screen wait here, oldest first, and are
+	// shown one by one as the player dismisses the current one.
+	ArrayDeque<String> pending_announcements = new ArrayDeque<String>();
+	boolean is_showing = false;
 
 	public FrameAnnouncement()
 	{
@@ -77,12 +85,58 @@
 	}
 	
 	/**
-	 * The title always stays "Announcement"; each call replaces the whole body text.
+	 * Shows the announcement at once if none is on screen. If one is already being shown, the new
+	 * text waits behind it and the title counts how many more are waiting; the Okay button then
+	 * reads "Next" until the last one is reached.
 	 */
 	public void DisplayAnnouncement(String _announcement)
 	{
+		if(is_showing && isVisible())
+		{
+			pending_announcements.addLast(_announcement == null ? "" : _announcement);
+			UpdateQueueLabels();
+			return;
+		}
+		
+		// Nothing is on screen, so anything still queued was left over from an overlay that was
+		// hidden from outside; it is dropped rather than shown out of date.
+		pending_announcements.clear();
+		ShowAnnouncement(_announcement);
+	}
+	
+	/**
+	 * Drops every waiting announcement and hides the overlay.
+	 */
+	public void ClearAnnouncements()
+	{
+		pending_announcements.clear();
+		is_showing = false;
+		setVisible(false);
+		UpdateQueueLabels();
+	}
+	
+	void ShowAnnouncement(String _announcement)
+	{
 		text_announcement.setText(_announcement);
+		UpdateQueueLabels();
+		is_showing = true;
 		setVisible(true);
+	}
+	
+	void UpdateQueueLabels()
+	{
+		int waiting = pending_announcements.size();
+		if(waiting == 0)
+		{
+			label_title.setText("Announcement");
+			button_okay.SetText("Okay");
+		}
+		else
+		{
+			label_title.setText("Announcement (" + waiting + " more)");
+			button_okay.SetText("Next");
+		}
+		button_okay.repaint();
 	}
 	
 	public void paintComponent(Graphics _g)
@@ -106,9 +160,19 @@
 
 		if(source == button_okay)
 		{
-			// Dismissal only hides the overlay, so the same instance can be shown again by the
-			// next DisplayAnnouncement.
-			setVisible(false);
+			// Each press moves on to the next waiting announcement; only when none is left does
+			// the overlay hide, so the same instance can be shown again by the next
+			// DisplayAnnouncement.
+			String next = pending_announcements.pollFirst();
+			if(next != null)
+			{
+				ShowAnnouncement(next);
+			}
+			else
+			{
+				is_showing = false;
+				setVisible(false);
+			}
 		}
 	}
 }
